Styling is attached to whatever text is present when a setter runs, so text added at the end afterwards comes out unstyled and the recorded text falls out of step. Callers should be able to append text and have styling that covered the whole text cover the addition too, while partial styling keeps its range. Appending to an empty text should behave like setting it. Existing setters stay as they are.

Each style span runs from 0 to the length at the moment its setter is called, as the class comment says. That suits text that is set once and styled, but not text that grows. The only text operation here is setText, which replaces everything through builder.replace(0, builder.length(), text). A caller who wants to add a word at the end must either rebuild the full string or append to the SpannableStringBuilder directly. The second route leaves a span that ended at the old length where it was, unless its flags make the end inclusive, and it does not touch the recorded text field at all.

I want an appendText method that treats a span as belonging to the whole text when it starts at 0 and ends at the old length. I collect the spans before appending, so anything the added text brings with it is not in the array and keeps its own range. After the append I compare positions: a span still ending at the old length is set again from 0 to the new length with its own flags, while one with an inclusive end has already grown and needs nothing. Calling the setters again from the recorded fields is the other obvious route, but it would have to know every field, and it would miss spans that a caller attached without a setter.

Take "abc" with a size span over 0 to 3, then add "de". Appending straight to the builder gives "abcde" with the size span still ending at 3 under an exclusive end flag, and text still reads "abc". With appendText the span runs from 0 to 5 and text reads "abcde". If a caller had also marked only 0 to 2, that span fails the end check and stays at 0 to 2.

The empty case needs separate care. With nothing in the builder there is no whole-text range to stretch, and setText already reapplies size, typeface and foreground color when it replaces an empty text. Handing over to it means a recorded size of 20 followed by appending "abc" gives the same result as setting "abc". There are two consequences I accept. A caller's own span that happens to cover the entire old text is stretched as well, because its range looks no different. The text field also becomes a plain string after an append to non-empty text, since I take it from the builder so the two always agree; the markup itself lives on in the builder.

The class comment says a span covers only the text present at the call, which stops being the full story, so it has to mention the new behaviour. Tests should pin down the stretched whole-text span, the untouched partial span, added text that carries its own span, an inclusive-end span that must end exactly at the new length, and the first append to an empty builder with a size already recorded.

@@ -2,9 +2,10 @@
  * Accumulates text styling in public fields and a SpannableStringBuilder: some setters only record
  * a value, while the size, foreground, alpha, background, shadow, typeface, bold, italic,
  * strikethrough and underline setters also attach a span. Each span is set from 0 to the length at
- * the time of the call, so it covers only the text present then. setText reapplies size, typeface
- * and foreground color when it replaces an empty text. reset restores the unset sentinels and span
- * flags but leaves the builder's text and spans as they are.
+ * the time of the call, so it covers only the text present then, unless appendText stretches it
+ * over text added later. setText reapplies size, typeface and foreground color when it replaces an
+ * empty text. reset restores the unset sentinels and span flags but leaves the builder's text and
+ * spans as they are.
  */
 package com.ralsato.graft.blend.delegate;
 
@@ -360,6 +361,28 @@
         this.superscript = superscript;
     }
 
+    // Adds text at the end. Spans that covered the whole previous text are stretched over the
+    // addition; spans on only part of it, and spans carried by extra, keep their own range.
+    public void appendText(CharSequence extra) {
+        int oldLength = getLength();
+        if (oldLength == 0) {
+            // There is no whole-text range to stretch yet; setText reapplies the recorded styling.
+            setText(extra);
+            return;
+        }
+        // Collected before the append, so spans that come in with extra are not among them.
+        Object[] currentSpans = builder.getSpans(0, oldLength, Object.class);
+        builder.append(extra);
+        int newLength = getLength();
+        for (Object span : currentSpans) {
+            // A span with an inclusive end has already grown with the append and is skipped here.
+            if (builder.getSpanStart(span) == 0 && builder.getSpanEnd(span) == oldLength) {
+                builder.setSpan(span, 0, newLength, builder.getSpanFlags(span));
+            }
+        }
+        this.text = builder.toString();
+    }
+
     public void setText(CharSequence text) {
         builder.replace(0, builder.length(), text);
         // This reads the previous text before it is overwritten below. For example, with fontSize
